The fuel estimate accepts km-per-gallon figures that make no sense. A "0" shows an infinity sign and a negative figure shows a negative gallon count. Text that does not parse leaves the previous estimate on screen as if it still applied. Any figure that cannot give a real estimate should clear the fuel field, the same way an emptied field already does.

Each keystroke in the km-per-gallon field runs mostrarCombustible. An empty field clears combustible. Any other text goes through Double.parseDouble. The distance in meters is turned into km and divided by the parsed figure, rounded with Math.rint, and formatted with "#.##". The catch names ArithmeticException next to NumberFormatException, so the author probably expected a zero to be caught. Dividing one double by another never throws, though, so nothing guards a zero.

With a stored distance of "350000" and the text "0", 350 / 0.0 is positive infinity. Math.rint keeps it, and DecimalFormat prints the infinity sign into the fuel field. With "-35.5" the result is about -9.86, which rounds to -10.0 and prints "-10". The catch has a second gap. It only prints the stack trace, so combustible keeps whatever it showed before. If the field holds "35.5", the screen shows "10". If the user then selects all the text and types ".", parseDouble throws and "10" stays next to a field that no longer holds a number.

My plan is to test the parsed figure before using it. Only a finite value above zero is accepted. Anything else sets combustible to an empty string, as the existing empty-field branch does. The catch will also clear the field before printing the trace, so a parse failure removes the stale estimate instead of hiding it. I will put the check in a small private static method near segundosAHoras. That keeps the condition in one named place rather than crowding the nested branch. NaN needs no extra test, because NaN > 0 is false. Negative zero fails the same comparison. The isInfinite test covers an infinite parsed value, which would otherwise divide to a neat "0" gallons. I could also check the division result for infinity afterwards. But that still lets a negative figure through and tests the symptom rather than the input, so I check the input.

The valid path stays exactly as it is: same formula, same rounding, same format. So "35.5" with "350000" still shows "10". The ArithmeticException in the multi-catch stays. It is harmless, and removing it is not part of this fix. The progress dialog's show and dismiss around the block are not touched either. The comment about the caught NumberFormatException will be updated to say the result is now cleared.

A test built on the existing helper that reads a view's text should start the activity with a distance of "350000". It should then check these cases. Typing "0" leaves combustible empty, and so does "-35.5". Typing "35.5" gives "10". Changing "35.5" to "." afterwards empties the field again instead of keeping "10".

@@ -346,6 +346,14 @@
         return horas + "h " + minutos + " min";
     }
 
+    /**
+     * A km-per-gallon figure gives a usable estimate only when it is finite and above zero. NaN
+     * also fails the comparison, so it is rejected too.
+     */
+    private static boolean esConsumoValido(double kmPorGalon) {
+        return kmPorGalon > 0 && !Double.isInfinite(kmPorGalon);
+    }
+
 
 
 
@@ -359,19 +367,30 @@
     			
     		} else {
 	        // Whole and decimal numbers parse, such as "35.5". Text that is not a number, such as
-	        // a lone ".", throws NumberFormatException, which is caught below.
+	        // a lone ".", throws NumberFormatException, which is caught below and clears the result.
 	        double consumoGalones = Double.parseDouble(kmGalon.getText().toString());
-	        // Converts meters to km, then divides by km per gallon. "350000" with 35.5 gives 350 /
-	        // 35.5 ≈ 9.86 gallons.
-	        Double totalGalones = (Double.parseDouble(distancia)/1000)/consumoGalones;
-	        // Math.rint rounds to the nearest whole number, with ties going to the even one, so
-	        // 9.86 becomes 10.0 and "#.##" prints "10".
-	        totalGalones = Math.rint(totalGalones);
-	        DecimalFormat df = new DecimalFormat("#.##");
-	        String totalGalonesFormateado = df.format(totalGalones);
-	        combustible.setText(totalGalonesFormateado);
+	        // Dividing doubles never throws, so a zero, negative or infinite figure would print an
+	        // infinity sign, a negative amount or "0". Such figures clear the result instead.
+	        if (!esConsumoValido(consumoGalones)) {
+	        	combustible.setText("");
+	        } else {
+	        	// Converts meters to km, then divides by km per gallon. "350000" with 35.5 gives
+	        	// 350 / 35.5 ≈ 9.86 gallons.
+	        	Double totalGalones = (Double.parseDouble(distancia)/1000)/consumoGalones;
+	        	// Math.rint rounds to the nearest whole number, with ties going to the even one, so
+	        	// 9.86 becomes 10.0 and "#.##" prints "10".
+	        	totalGalones = Math.rint(totalGalones);
+	        	DecimalFormat df = new DecimalFormat("#.##");
+	        	String totalGalonesFormateado = df.format(totalGalones);
+	        	combustible.setText(totalGalonesFormateado);
+	        }
     		}
-    	} catch(ArithmeticException | NumberFormatException e){e.printStackTrace();}
+    	} catch(ArithmeticException | NumberFormatException e){
+    		// Clears the estimate computed for the previous text, so it does not stay on screen
+    		// next to a figure that is no longer a number.
+    		combustible.setText("");
+    		e.printStackTrace();
+    	}
     	finally{
     		dialog.dismiss();
     	}
